The face switcher tests barely cover a session that has no image. They check only that the image id ends up at -1, and that would also pass if the earlier, successful call had already cleared it. Nothing covers a photo passed directly while the session has no image, or the switcher opening again once the session has an image. The listener is not checked in the session case either. Please cover these cases, keep every existing check, and make sure no test leaves a session image or image id behind for the next one.

The session test walks through two situations in one go. It sets the current image id to 7, pushes a state with a 200x300 buffer, opens the switcher with a null bitmap and expects one face. Then it pushes a state with no buffer, calls showSwitcher again and expects the current image id to be -1. That last check is the only thing said about a session that cannot supply an image, and it is weaker than it looks.

The weakness is in the order. The id is set to 7 at the top and read only at the very end, after both calls. Suppose the first call, the one that finds its image, wrongly resets the id to -1. The face count is still 1, the second call leaves the id at -1, and the test passes under the present lines. With a read of the id right after the first dialog is dismissed, the same fault gives -1 where 7 is expected, and the test stops there. The final -1 then really belongs to the call with the missing image.

The listener has a similar hole. Both calls in the session test receive a fresh Picks that nobody keeps, so a face reported without any click goes unnoticed. I keep one Picks for the whole test and check at the end that its list is empty: the first dialog is dismissed without a choice, and the second call has no image to choose from.

In the direct-photo test the list is compared with List.of(0) only after the click. If opening the dialog reported index 0 by itself and the click reported nothing, that comparison would still hold. Checking for an empty list just before the click ties the 0 to the click. It also covers the earlier call in that test, which returns null and shares the same listener.

Next come the combinations that are absent altogether. The first is a photo handed in directly while the newest session state has no buffer. The missing session image should not matter there, because the caller has supplied one. With a 200x300 photo and the id at 7, the new test expects a showing dialog, one face, index 0 on a click, and the id still at 7. That is the counterpart of the reset: losing the session image clears the status only when nothing else provides a picture.

The second is recovery. After a call that finds no image the id is -1, and a user would then normally load another picture. The new test makes the failing call first, checks -1 and an empty list, then enters a session with a 200x300 buffer and calls again with null, using the same activity and the same listener. It expects one face, the id at 7, and a list holding exactly one 0 after the click. A failed attempt that left something behind and blocked or doubled the next one would show up here.

I considered adding these steps to the existing session test. Its name already promises two things, and a failure halfway through would hide whatever follows. Separate tests give each case its own name, and the existing one keeps its sequence and both of its checks, with only the extra reads placed between them.

Separate tests make the shared state matter more. StatusManager is a singleton, and the recovery test ends with an image in the newest session state and a live id. The direct-photo test begins by expecting null from a call without a bitmap, and a session image left over from another test could probably disturb that, depending on whether the session or the viewer is consulted first. I do not want the outcome to hang on the order in which the runner picks the methods.

So a step after every test pushes a state without a buffer and then sets the id to -1. I choose this over trying to empty the session manager because the only operation these tests use on it is push, and I would be guessing at anything else. It is also the very state in which the session test finishes today, so it asks nothing new of the singleton. Running it afterwards rather than beforehand means it still happens when an assertion fails, and a test run on its own still starts from whatever the application sets up.

Setting the id and pushing a state go together whenever a test enters a session, so a small helper does both in the order the session test already uses. Another builds the state with the 200x300 buffer. The id becomes a named constant with the same value, 7, since several assertions now compare against it. The call without an image inside the existing test keeps its bare push on purpose: setting the id again at that point would blur what the new read has just established.

There are things I deliberately leave unasserted. The existing test ignores what showSwitcher returns when the session has no image, and whether that is null or a dialog that closes itself still has to be checked in the production code. I do not want to turn a guess into a requirement. The same goes for an activity without the viewer. The id and the listener's list are what the stated behaviour supports, so those are what I pin down.

The comment at the top says that pushes and the id belong to shared state, which reads as a warning without a remedy. It needs one more sentence saying that every test ends by clearing the id and leaving a state without an image. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -5,7 +5,8 @@
  * activity, calls showSwitcher, and idles the main looper so the dialog's posted work runs before
  * its face list is read. Clicks on the listed faces reach a Picks listener that records the
  * indexes. StatusManager is a singleton, so the session pushes and the image id set in one test
- * belong to shared state.
+ * belong to shared state. After each test a state without an image is pushed and the image id is
+ * set back to -1, so no test finds the session image of another one.
  */
 package app.helpers;
 
@@ -29,6 +30,7 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.dialogs.FaceSwitcherDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 /** The face switcher: opens once the viewer shows the photo, lists the faces found, tells which one was picked. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSwitcherUtilsTest {
+
+    /** The current image id while a test has a session; anything but -1, which means no image. */
+    private static final long IMAGE_ID = 7L;
 
     /**
      * Keeps every index passed to onFaceSelected, in call order, so a test can check which faces
@@ -69,6 +74,25 @@
         return viewer;
     }
 
+    /** Makes IMAGE_ID the current image and pushes the given state as the newest of the session. */
+    private static void enterSession(SessionState state) {
+        StatusManager.getInstance().setCurrentImageId(IMAGE_ID);
+        StatusManager.getInstance().getSessionManager().push(state);
+    }
+
+    /** A state with a blank 200x300 buffer, which is expected to give exactly one face. */
+    private static SessionState stateWithImage() {
+        return new SessionState(new MakeupState(),
+                new ImageBufferWrapper(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** StatusManager outlives the test, so neither a session image nor an image id may stay in it. */
+    @After
+    public void leaveNoSessionImageBehind() {
+        enterSession(new SessionState(new MakeupState()));
+        StatusManager.getInstance().setCurrentImageId(-1L);
+    }
+
     @Test
     public void pickingAFaceTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +112,8 @@
         LinearLayout faces = dialog.findViewById(R.id.face_switcher_faces);
         // A blank 200x300 bitmap is expected to give exactly one entry in the face list.
         assertEquals(1, faces.getChildCount());
+        // Neither the refused call nor opening the dialog counts as a pick.
+        assertEquals(List.of(), picks.faces);
         // Clicking the first entry must report index 0 and then close the dialog.
         faces.getChildAt(0).performClick();
         assertEquals(List.of(0), picks.faces);
@@ -98,22 +124,68 @@
     public void withoutABitmapTheSessionImageIsUsedAndAMissingOneResetsTheStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         viewerIn(activity).setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // Image id 7 and a session holding a 200x300 buffer give showSwitcher an image to use when
-        // it is passed null.
-        StatusManager.getInstance().setCurrentImageId(7L);
-        StatusManager.getInstance().getSessionManager().push(new SessionState(new MakeupState(),
-                new ImageBufferWrapper(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888))));
+        // The image id and a session holding a 200x300 buffer give showSwitcher an image to use
+        // when it is passed null.
+        enterSession(stateWithImage());
+        Picks picks = new Picks();
 
-        FaceSwitcherDialog dialog = FaceSwitcherUtils.showSwitcher(activity, null, new Picks());
+        FaceSwitcherDialog dialog = FaceSwitcherUtils.showSwitcher(activity, null, picks);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.face_switcher_faces)).getChildCount());
         dialog.dismiss();
+        // The session had an image, so the id is kept; the reset below is due to the next call.
+        assertEquals(IMAGE_ID, StatusManager.getInstance().getCurrentImageId());
 
         // This session state has no image buffer, so the next call has no image from either source
         // and must reset the current image id to -1.
         StatusManager.getInstance().getSessionManager().push(new SessionState(new MakeupState()));
-        FaceSwitcherUtils.showSwitcher(activity, null, new Picks());
+        FaceSwitcherUtils.showSwitcher(activity, null, picks);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1L, StatusManager.getInstance().getCurrentImageId());
+        // No face was clicked in either call.
+        assertEquals(List.of(), picks.faces);
+    }
+
+    @Test
+    public void aPassedPhotoIsEnoughWhenTheSessionHasNoImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        viewerIn(activity).setImageBitmap(photo);
+        enterSession(new SessionState(new MakeupState()));
+        Picks picks = new Picks();
+
+        FaceSwitcherDialog dialog = FaceSwitcherUtils.showSwitcher(activity, photo, picks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The photo stands in for the missing session image, so the status is not reset.
+        assertEquals(IMAGE_ID, StatusManager.getInstance().getCurrentImageId());
+
+        LinearLayout faces = dialog.findViewById(R.id.face_switcher_faces);
+        assertEquals(1, faces.getChildCount());
+        faces.getChildAt(0).performClick();
+        assertEquals(List.of(0), picks.faces);
+    }
+
+    @Test
+    public void theSwitcherOpensAgainOnceTheSessionHasAnImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        viewerIn(activity).setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Picks picks = new Picks();
+        enterSession(new SessionState(new MakeupState()));
+        FaceSwitcherUtils.showSwitcher(activity, null, picks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1L, StatusManager.getInstance().getCurrentImageId());
+        assertEquals(List.of(), picks.faces);
+
+        // The failed call must not stand in the way of the next one, nor add a pick to it.
+        enterSession(stateWithImage());
+        FaceSwitcherDialog dialog = FaceSwitcherUtils.showSwitcher(activity, null, picks);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout faces = dialog.findViewById(R.id.face_switcher_faces);
+        assertEquals(1, faces.getChildCount());
+        assertEquals(IMAGE_ID, StatusManager.getInstance().getCurrentImageId());
+        faces.getChildAt(0).performClick();
+        assertEquals(List.of(0), picks.faces);
     }
 }
